In the swim loop the right arm swings past straight overhead. The spline into its -180 degree keyframe overshoots to about -193 degrees before it settles. The left arm does the same stroke half a cycle later but stalls at -180 instead. Each arm should stop exactly at vertical, and the two strokes should match, so the swim cycle does not look lopsided or bent backwards.

SWIM moves each arm with four CATMULLROM keyframes. The right arm runs 0, -160 at 0.5s, -180 at 1s and back to 0 at 2s. The left arm is the same stroke shifted by a second: -180 at the start, 0 at 1s, -160 at 1.5s and -180 again at 2s. In the vanilla animator a segment takes its curve type from the keyframe it ends on. A Catmull-Rom segment also reads the keyframe before its start and the keyframe after its end, and at the ends of the array those are clamped to the first or last keyframe rather than wrapped around the loop.

For the right arm, the segment from 0.5s to 1s has the keyframes at 0 (value 0) and 2s (value 0) as its outer neighbours. The tangent at the -180 keyframe is half of 0 minus -160, so it is already pointing back up when the curve arrives. The curve therefore has to dip below -180 first. At 0.75s it gives about -191.25, and near 0.8s it bottoms out around -193. For the left arm, the matching segment from 1.5s to 2s is the last one, so its outer neighbour is clamped to the -180 keyframe itself. It reaches -180 by 1.75s and then wavers within about a degree of it, dipping to about -180.2 before rising to about -179.4. So the same stroke overshoots on one arm and flattens out on the other. That difference comes only from where the loop seam happens to fall.

I could retime the keyframes or add hold keyframes around the peak. A hold between two equal values under Catmull-Rom still bulges when the next neighbour is far away, though, so it just moves the overshoot. The smallest reliable fix is to make the final approach to the peak LINEAR on both arms: the right arm's 1s keyframe and the left arm's 2s keyframe. A linear segment ignores the outer neighbours, so the curve cannot pass -180. Both arms then cover that last 20 degrees the same way. With the fix, the right arm reads -170 at 0.75s and the left arm reads -170 at 1.75s, the same value half a cycle apart.

The return segments still interpolate with CATMULLROM and keep their values, because their end keyframes do not change. The right arm's return from 1s to 2s starts with a tangent of half of 0 minus -160, which points upward, so it does not dip below -180 on the way back. The left arm's return from 0 to 1s begins from the clamped -180 start and also moves straight upward. The legs, WALK and the other animations are untouched. The model plays SWIM at speed / 2, and that only scales time, so the fix holds at any swim speed. I also extend the SWIM comment so the LINEAR peak keyframes are not "tidied" back to CATMULLROM later.

A test should sample the right arm's rotation on SWIM at 0.75s and assert it stays at or above -180 degrees, -170 with the fix. It should check the left arm at 1.75s gives the same value. It should also sweep both arms across the full two seconds to confirm neither goes below -180.

@@ -92,18 +92,21 @@
 
 	/**
 	 * Two-second loop while swimming: alternating overhead arm strokes and a flutter kick.
+	 * The last stretch of each stroke, from -160 to -180 degrees, is linear: a spline there would
+	 * carry the arm past straight overhead, and differently for each arm depending on where the
+	 * loop wraps.
 	 */
 	public static final AnimationDefinition SWIM = AnimationDefinition.Builder.withLength(2f).looping()
 			.addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.CATMULLROM),
 					new Keyframe(0.5f, KeyframeAnimations.degreeVec(-160f, 0f, 0f), AnimationChannel.Interpolations.CATMULLROM),
-					new Keyframe(1f, KeyframeAnimations.degreeVec(-180f, 0f, 0f), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(1f, KeyframeAnimations.degreeVec(-180f, 0f, 0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(2f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.CATMULLROM)))
 			.addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0f, KeyframeAnimations.degreeVec(-180f, 0f, 0f), AnimationChannel.Interpolations.CATMULLROM),
 					new Keyframe(1f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.CATMULLROM),
 					new Keyframe(1.5f, KeyframeAnimations.degreeVec(-160f, 0f, 0f), AnimationChannel.Interpolations.CATMULLROM),
-					new Keyframe(2f, KeyframeAnimations.degreeVec(-180f, 0f, 0f), AnimationChannel.Interpolations.CATMULLROM)))
+					new Keyframe(2f, KeyframeAnimations.degreeVec(-180f, 0f, 0f), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("right_leg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.CATMULLROM),
 					new Keyframe(0.5f, KeyframeAnimations.degreeVec(25f, 0f, 0f), AnimationChannel.Interpolations.CATMULLROM),
